The wait before a user can resend the forgot-password email is fixed at 10 seconds, and every countdown tick removes exactly one second. A screen that needs a longer wait, or that updates less often than once a second, cannot reuse these state changes. Let whoever creates the reducer choose the length of the wait and the number of seconds per tick. A long tick must not carry a running countdown past zero. Values of zero or less should be rejected at construction. Anyone who passes only a kind must get exactly today's results.

The resend countdown is driven by two kinds of `StateReducer`. Kind 6 restarts it by copying the `ForgotPasswordViewState` with `countdownSeconds = 10L` and `disableResend = true`, and kind 4 subtracts `1L` from `countdownSeconds` on each call. Both numbers are literals inside the branches, and the constructor takes only `kind`, so a caller has no way to influence either of them. A 30-second wait, or a timer that fires every five seconds, would need a separate lambda outside this class.

The constructor is the right place for the choice. `invoke` receives only the state and must keep its one-argument shape, because the class implements `(Any?) -> Any?`. Another route would be more kinds, such as one restart for 30 seconds and another for 60. That would spend a number on every duration, and it would also clash with the `else` branch, which treats any unlisted kind as the JSON builder step. Two optional constructor properties, `resendSeconds` and `tickSeconds`, avoid both problems.

I keep them as two properties and not one shared number. A single `seconds` value would mean a duration for kind 6 and a step for kind 4, so its sensible default would depend on `kind`. With separate names, each branch reads exactly one property, and the defaults of 10 and 1 are simply the present literals with names. Those names live in a private companion object, since nobody outside needs them.

A step larger than one brings a case that the default step cannot produce. From a positive whole number, subtracting 1 always lands on 0 before it goes negative. Subtracting 5 from 3 gives -2, so code that waits for `countdownSeconds` to equal 0 would miss the end. A tick that starts above zero therefore stops at zero. I do not clamp a tick that starts at zero or below, because today such a tick turns 0 into -1, and a timer loop elsewhere might probably depend on seeing a negative value. Clamping everything would be tidier, but it would change a result for those who pass only a kind.

With the defaults, a state at 10 goes to 9 under both the present and the new code, and a state at 0 goes to -1 under both. Kind 6 gives 10 with `disableResend` set to true in both cases. With `resendSeconds = 30L`, kind 6 gives 30 instead. If the matching kind 4 reducer has `tickSeconds = 7L`, the countdown then runs 30, 23, 16, 9, 2, 0, where the last tick would reach -5 without the stop at zero.

Values of zero or less make no sense for either property. A zero wait would disable resending with nothing left to count, a zero tick would never finish, and a negative tick would count upwards. I reject them with `require` in an `init` block, so the mistake surfaces where the reducer is built and not later inside a state update. The check runs for every kind, but the defaults satisfy it, so it can only affect someone who passes a bad number explicitly.

Existing code constructs the reducer with just a kind, for example `StateReducer(18)` applied to a `Json` builder and `StateReducer(17)` held in a `remember` block. Both calls still compile, because the new parameters have defaults, and neither of those kinds reads them. The comments also need care: the one on kind 4 says that there is no clamp, and the one on kind 6 states a fixed 10 seconds, so both have to describe the new behaviour.

Tests should pin down the default results first: 10 to 9, 1 to 0, 0 to -1, and a restart at 10 with resending disabled. Next come a restart at 30, a tick of 5 from 12 giving 7, and a tick of 5 from 3 giving 0. Finally, constructing with 0 or -1 for either property should throw `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * progress. Kind 16 draws an overlay, 17 applies a padding layout, and any other value relaxes
  * JSON decoding. Each branch casts its input to the type it expects, so a mismatched or null state
  * fails at the cast.
+ *
+ * The length of the resend countdown and the size of its ticks can be set at construction. Both
+ * have defaults, and the kinds outside the countdown ignore them.
  */
 package feature.wallet
 
@@ -19,8 +22,22 @@
 import kotlinx.serialization.json.JsonBuilder
 import app.analytics.CashOutStatus
 
-/** Shared state updates and builder blocks; [kind] selects which one runs. */
-class StateReducer(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared state updates and builder blocks; [kind] selects which one runs.
+ *
+ * [resendSeconds] is the wait that kind 6 starts, and [tickSeconds] is how much of it each call of
+ * kind 4 takes away. Both must be positive.
+ */
+class StateReducer(
+    val kind: Int,
+    val resendSeconds: Long = DEFAULT_RESEND_SECONDS,
+    val tickSeconds: Long = DEFAULT_TICK_SECONDS,
+) : (Any?) -> Any? {
+    init {
+        require(resendSeconds > 0L) { "resendSeconds must be positive, was $resendSeconds" }
+        require(tickSeconds > 0L) { "tickSeconds must be positive, was $tickSeconds" }
+    }
+
     /**
      * Returns a new copied state for the state branches, or Unit for the draw and builder
      * branches, which act by side effect.
@@ -34,13 +51,15 @@
             3 -> (state as WalletState).copy(isLoading = false)
             4 -> {
                 val current = state as ForgotPasswordViewState
-                // Each tick removes one second with no clamp at zero, e.g. 10 reaches 0 after ten
-                // ticks.
-                current.copy(countdownSeconds = current.countdownSeconds - 1L)
+                val remaining = current.countdownSeconds - tickSeconds
+                // A tick that starts above zero stops at zero, so a long tick cannot skip past it.
+                // A tick that starts at zero or below is not clamped, e.g. 0 becomes -1 by default.
+                val next = if (current.countdownSeconds > 0L) remaining.coerceAtLeast(0L) else remaining
+                current.copy(countdownSeconds = next)
             }
             5 -> (state as ForgotPasswordViewState).copy(disableResend = false)
-            // Restarting sets 10 s, which is ten ticks of kind 4.
-            6 -> (state as ForgotPasswordViewState).copy(countdownSeconds = 10L, disableResend = true)
+            // Restarting sets the full wait, which is ten ticks of kind 4 with both defaults.
+            6 -> (state as ForgotPasswordViewState).copy(countdownSeconds = resendSeconds, disableResend = true)
             7 -> (state as ForgotPasswordViewState).copy(shouldShowFailedToSendEmailError = false)
             8 -> (state as AuthenticationViewState).copy(logInError = null)
             9 -> (state as AuthenticationViewState).copy(isLoginInProgress = true)
@@ -64,4 +83,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Wait before another forgot-password email can be requested. */
+        const val DEFAULT_RESEND_SECONDS = 10L
+
+        /** Matches a timer that fires once per second. */
+        const val DEFAULT_TICK_SECONDS = 1L
+    }
 }
